Long texts on personal-space cards fold to three lines, but the folding is unreliable when cards are reused. A text the reader already expanded is first laid out at four lines on rebind and only then grows. A repost card can briefly keep the expand control of the item it showed before. A card without text can even end up showing that control with nothing to expand. Original posts and reposts should fold by the same rules: expanded text is full height from the start, and the control appears only for the text now on the card. Labels and the three-line limit stay.

The folding of long text exists twice in this class. `bindText` does it for the body of an original post and `bindForwardText` does it for the reposter's own text. Both set the text, limit it to four lines, post a block to the view, and inside that block compare `lineCount` with 3 to decide whether the toggle is needed. Each copy then writes the line limit, label and arrow for both states twice, once for the initial state and once inside the tap listener.

The four-line limit is a measuring device. The comment in `bindText` explains it: with room for a fourth line, `lineCount` can exceed 3 exactly when the text needs more than three lines. That reasoning holds for a collapsed item, but both copies apply the limit regardless of `item.isTextExpandStatus`. An item the reader has already expanded is therefore limited to four lines at bind time, and only the posted block lifts the limit to `Int.MAX_VALUE`.

Take a six-line text with `isTextExpandStatus` true. Under the present lines the bind sets `maxLines` to 4, and the posted block later finds more than three lines and sets `Int.MAX_VALUE`, so the card can first take the height of four lines and then grow by two. In a scrolling list, that moves everything below the card. Under the new lines the bind sets `Int.MAX_VALUE` immediately, the block still sees six lines, and it only has to show the toggle with the collapse label and the up arrow.

The same text in the collapsed state keeps its present sequence. It starts at four lines, the block sees more than three, and the limit drops to 3 with the expand label and the down arrow. I keep the fourth line here because it is what makes the comparison meaningful. Starting a collapsed item at three lines could make a long text indistinguishable from one that fits exactly.

The second problem is that the posted block never checks whether the holder still belongs to the item it captured. Suppose a holder is bound to a long original post and then, before the block runs, to a post without text. The second bind hides the text view and `llShowOrHide` but posts nothing. If the old block then runs while `lineCount` still reports more than 3, it makes `llShowOrHide` visible again, and its listener toggles the earlier item. Nothing later in that bind hides the toggle.

The third problem is a difference between the two copies. `bindText` hides its toggle before measuring, whereas `bindForwardText` only makes `showOrHideText` visible and leaves `showOrHideLayout` as the previous bind left it. A two-line repost text on a holder that last showed a ten-line one keeps the old toggle, with the old label and the old listener, until the block runs. With the new lines the toggle is hidden at bind time in both layouts, and two lines never bring it back.

I could patch each copy separately, but that means making the same two corrections in two long blocks, plus a third in the repost copy, when their only other real differences are the views and the label resources. The missing reset in the repost copy shows how such copies drift apart. So I describe one block of text and its toggle in a small private class, `FoldableText`, and let a single `bindFoldableText` do the measuring for both callers.

`FoldableText` holds the text view, the toggle, its label and arrow, and the two label resources. The resources have to be passed in because originals use `feed_content_expand` and `feed_content_pack_up`, while reposts use `telvora_expand` and `telvora_retract`. I have no reason to assume those strings are equal, so each layout keeps its own. `showState` writes the limit, label and arrow together, which means that the initial state and the tap cannot disagree.

For the staleness check I use the view's tag, because this file already follows that rule for author names that arrive late: a result is applied only if the tag still points at the same item. `bindFoldableText` writes the item into the text view's tag, and the posted block returns early when the tag is no longer that item. Removing the pending callback would also work, but it would require keeping the `Runnable` somewhere per holder, and the tag does the job without extra state.

The tag only helps if a bind that shows no text also clears it. Neither the empty branch of `bindText` nor the hidden branch of `bindForwardText` reaches `bindFoldableText`, so I clear both tags in `hideAllOptionalBlocks`, which already resets what a recycled holder may have left behind. In the example of the post without text, the tag is then null, the old block fails the identity check, and `llShowOrHide` stays gone. Nothing in the lines I am changing uses the tags of these two text views; whether the holder class or the layouts do still has to be checked.

The posted block needs no branch that hides the toggle for short text, since every bind hides it first and only this block shows it. If the same item is bound twice before either block runs, both blocks pass the tag check and apply the same state from `item.isTextExpandStatus`, so the repetition is harmless. The listener is attached before the toggle becomes visible, which means that a visible toggle always acts on the item on the card.

The tap keeps its meaning. It flips `item.isTextExpandStatus` and applies the matching state without waiting for a rebind. I flip the flag first and pass its new value to `showState`, where the present code sets the views first and the flag last. Both happen in the same click callback on the main thread, so the order makes no visible difference.

Nothing changes for users of the class. `SpaceContentFeedsAdapter` creates the delegate without constructor arguments and refers to its class for picture-and-text and prop-modification items, and both uses remain valid because everything I add is private. `bindForwardText` still makes `showOrHideText` visible, since that label sits inside the layout I now hide and may have its own visibility in the layout file. The comments that describe the folding and the reset need to follow the new behaviour.

A test should pin down the states at two moments, directly after the bind and after the posted work has run. An expanded six-line item should have `maxLines` at `Int.MAX_VALUE` at both moments, and a collapsed one should go from 4 to 3. A three-line text should never show the toggle and a four-line text should show it, in both layouts. The recycling case matters most: bind a long text, bind an item without text before the queue drains, then drain it and assert that the toggle is gone and the first item's flag is untouched.

@@ -6,7 +6,7 @@
  * reposts get a quoted card plus the reposter's own text, while original posts get their own text
  * and first image. Author names arrive asynchronously from FriendInfoProvider and are applied only
  * if the target TextView's tag still points at the same item. Expand/collapse state lives on the
- * item itself, so it survives rebinding.
+ * item itself, so it survives rebinding; the deferred measuring behind it follows the same tag rule.
  */
 package com.wellatro.telvora.space.holder.content.delegate
 
@@ -90,6 +90,29 @@
     private val likedPositions = ArrayList<Int>()
 
     /**
+     * A text view that folds to COLLAPSED_LINES lines, together with the toggle that unfolds it.
+     * The labels are passed in because original posts and reposts use different strings.
+     */
+    private class FoldableText(
+        val textView: TextView,
+        val toggle: View,
+        val label: TextView,
+        val arrow: ImageView,
+        val expandLabelRes: Int,
+        val collapseLabelRes: Int,
+    ) {
+        fun showState(expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            label.text = getStringRes(if (expanded) collapseLabelRes else expandLabelRes)
+            arrow.setImageResource(if (expanded) R.mipmap.content_arrow_up else R.mipmap.content_arrow_down)
+        }
+
+        companion object {
+            const val COLLAPSED_LINES = 3
+        }
+    }
+
+    /**
      * Invoked by bindContent only for non-forward items, after the image has been bound.
      */
     fun onBindExtra(holder: SpaceFeedPicTextViewHolder, item: ContentItemData) {
@@ -241,51 +264,17 @@
             holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
         } else {
             ViewUtils.setVisible(holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent)
-            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.text = item.text
-            // Starts at four lines with the toggle hidden, so that after layout lineCount can
-            // exceed 3 exactly when the text needs more than three lines; the post waits for that
-            // layout, because lineCount is not meaningful before it.
-            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 4
-            holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
-            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.post {
-                // 超过 3 行时显示展开/收起按钮
-                if (holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.lineCount > 3) {
-                    // With more than three lines, the collapsed state shows three and the expanded
-                    // state removes the limit; for example, a six-line text bound while collapsed
-                    // shows three lines with the expand label and the down arrow.
-                    holder.viewBinding.contentCenterBinding.llShowOrHide.makeVisible()
-                    if (item.isTextExpandStatus) {
-                        holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = Int.MAX_VALUE
-                        holder.viewBinding.contentCenterBinding.tvShowOrHide.text =
-                            getStringRes(R.string.feed_content_pack_up)
-                        holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_up)
-                    } else {
-                        holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 3
-                        holder.viewBinding.contentCenterBinding.tvShowOrHide.text =
-                            getStringRes(R.string.feed_content_expand)
-                        holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_down)
-                    }
-                    // Each tap flips isTextExpandStatus and applies the matching line limit, label
-                    // and arrow directly, without waiting for a rebind.
-                    holder.viewBinding.contentCenterBinding.llShowOrHide.setOnClickListener {
-                        if (!item.isTextExpandStatus) {
-                            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = Int.MAX_VALUE
-                            holder.viewBinding.contentCenterBinding.tvShowOrHide.text =
-                                getStringRes(R.string.feed_content_pack_up)
-                            holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_up)
-                            item.isTextExpandStatus = true
-                        } else {
-                            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 3
-                            holder.viewBinding.contentCenterBinding.tvShowOrHide.text =
-                                getStringRes(R.string.feed_content_expand)
-                            holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_down)
-                            item.isTextExpandStatus = false
-                        }
-                    }
-                } else {
-                    holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
-                }
-            }
+            bindFoldableText(
+                FoldableText(
+                    textView = holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent,
+                    toggle = holder.viewBinding.contentCenterBinding.llShowOrHide,
+                    label = holder.viewBinding.contentCenterBinding.tvShowOrHide,
+                    arrow = holder.viewBinding.contentCenterBinding.ivShowOrHide,
+                    expandLabelRes = R.string.feed_content_expand,
+                    collapseLabelRes = R.string.feed_content_pack_up,
+                ),
+                item
+            )
         }
     }
 
@@ -368,14 +357,42 @@
         }
     }
 
+    /**
+     * Sets item.text and shows the toggle once layout proves that the text needs more than
+     * COLLAPSED_LINES lines. The text view's tag holds the item, so measuring that was posted for
+     * an earlier item is ignored after the holder has been rebound.
+     */
+    private fun bindFoldableText(block: FoldableText, item: ContentItemData) {
+        block.textView.tag = item
+        block.textView.text = item.text
+        // A collapsed text starts with one line to spare, so that lineCount can exceed the limit;
+        // an expanded text starts unlimited, so the card does not grow after it is shown.
+        block.textView.maxLines =
+            if (item.isTextExpandStatus) Int.MAX_VALUE else FoldableText.COLLAPSED_LINES + 1
+        block.toggle.makeGone()
+        // lineCount is not meaningful before layout, so the check is posted.
+        block.textView.post {
+            if (block.textView.tag !== item) return@post
+            // 超过 3 行时显示展开/收起按钮
+            if (block.textView.lineCount > FoldableText.COLLAPSED_LINES) {
+                block.showState(item.isTextExpandStatus)
+                block.toggle.setOnClickListener {
+                    item.isTextExpandStatus = !item.isTextExpandStatus
+                    block.showState(item.isTextExpandStatus)
+                }
+                block.toggle.makeVisible()
+            }
+        }
+    }
+
     private fun showContentInvisible(v: View) {
         ToastHelper.showResToast(R.string.content_invisible)
     }
 
     /**
      * Shows the reposter's own comment above the quoted card, only for forwarded items with
-     * non-empty text. It mirrors bindText's three-line collapse using the forward layout's views
-     * and the same item.isTextExpandStatus flag.
+     * non-empty text. It folds by the same rules as bindText, using the forward layout's views and
+     * labels and the same item.isTextExpandStatus flag.
      */
     private fun bindForwardText(holder: SpaceFeedPicTextViewHolder, item: ContentItemData) {
         if (!item.isForward() || TextUtils.isEmpty(item.text)) {
@@ -383,45 +400,18 @@
         } else {
             ViewUtils.setVisible(holder.viewBinding.forwardTextBinding.root)
             holder.viewBinding.forwardTextBinding.forwardText.makeVisible()
-            holder.viewBinding.forwardTextBinding.forwardText.text = item.text
-            holder.viewBinding.forwardTextBinding.forwardText.maxLines = 4
             holder.viewBinding.forwardTextBinding.showOrHideText.makeVisible()
-            // As in bindText, the measurement waits for layout; with three lines or fewer the
-            // whole toggle layout is hidden.
-            holder.viewBinding.forwardTextBinding.forwardText.post {
-                // 超过 3 行时显示展开/收起按钮
-                if (holder.viewBinding.forwardTextBinding.forwardText.lineCount > 3) {
-                    holder.viewBinding.forwardTextBinding.showOrHideLayout.makeVisible()
-                    if (item.isTextExpandStatus) {
-                        holder.viewBinding.forwardTextBinding.forwardText.maxLines = Int.MAX_VALUE
-                        holder.viewBinding.forwardTextBinding.showOrHideText.text =
-                            getStringRes(R.string.telvora_retract)
-                        holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_up)
-                    } else {
-                        holder.viewBinding.forwardTextBinding.forwardText.maxLines = 3
-                        holder.viewBinding.forwardTextBinding.showOrHideText.text =
-                            getStringRes(R.string.telvora_expand)
-                        holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_down)
-                    }
-                    holder.viewBinding.forwardTextBinding.showOrHideLayout.setOnClickListener {
-                        if (!item.isTextExpandStatus) {
-                            holder.viewBinding.forwardTextBinding.forwardText.maxLines = Int.MAX_VALUE
-                            holder.viewBinding.forwardTextBinding.showOrHideText.text =
-                                getStringRes(R.string.telvora_retract)
-                            holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_up)
-                            item.isTextExpandStatus = true
-                        } else {
-                            holder.viewBinding.forwardTextBinding.forwardText.maxLines = 3
-                            holder.viewBinding.forwardTextBinding.showOrHideText.text =
-                                getStringRes(R.string.telvora_expand)
-                            holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_down)
-                            item.isTextExpandStatus = false
-                        }
-                    }
-                } else {
-                    ViewUtils.setGone(holder.viewBinding.forwardTextBinding.showOrHideLayout)
-                }
-            }
+            bindFoldableText(
+                FoldableText(
+                    textView = holder.viewBinding.forwardTextBinding.forwardText,
+                    toggle = holder.viewBinding.forwardTextBinding.showOrHideLayout,
+                    label = holder.viewBinding.forwardTextBinding.showOrHideText,
+                    arrow = holder.viewBinding.forwardTextBinding.showOrHideIcon,
+                    expandLabelRes = R.string.telvora_expand,
+                    collapseLabelRes = R.string.telvora_retract,
+                ),
+                item
+            )
         }
     }
 
@@ -595,11 +585,14 @@
 
     /**
      * Resets the blocks that bindContent shows conditionally, so a recycled holder starts with the
-     * body text and the quoted card hidden.
+     * body text and the quoted card hidden. Clearing the tags of both foldable texts also cancels
+     * measuring still pending for the previous item, even if the new item has no text.
      */
     private fun hideAllOptionalBlocks(holder: SpaceFeedPicTextViewHolder) {
         ViewUtils.setGone(holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent)
         ViewUtils.setGone(holder.viewBinding.forwardFeedBinding.root)
+        holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.tag = null
+        holder.viewBinding.forwardTextBinding.forwardText.tag = null
     }
 
     /**
